The buffer-to-file and GIF-bytes paths in AdHelperUtils are due to move onto bulk copies, because they run for every cached ad creative. Today's tests only feed them tiny heap buffers of three and five bytes that start at array index 0. A faster implementation could still pass while writing only part of a large buffer, failing on direct buffers, ignoring a slice's array offset, or handing out the decoder's own array. We need test cases that pin correct output for large, direct and sliced buffers, so that the optimisation can land safely.

The test `writesBuffersToFilesAndCopiesGifBytes` covers both `encode` and `transcode` with the smallest possible inputs. `encode` gets `ByteBuffer.wrap(new byte[] {1, 2, 3})` and a directory. `transcode` gets a five-byte array whose buffer limit is cut to 3. Both buffers are heap buffers over arrays that start at index 0. A rewrite of these paths for speed can go wrong in exactly the places these inputs never reach.

The likely speed-ups are the usual ones for byte buffers. One is to hand the backing array straight to a stream or channel instead of copying in small pieces. Another is to take the array whole when its size looks right. A third is to write in fixed chunks. Each shortcut has its own way to fail. Using `array()` throws or is unavailable on a direct buffer. Taking the array from index 0 ignores `arrayOffset()` on a slice. A chunked loop that stops after one pass drops the tail of a large buffer. Returning the backing array whenever the limit covers all of it breaks the promise that the result is a new array. The present assertions catch none of these, except the `assertNotSame` on a five-byte array whose limit is 3. In that case a copy is needed anyway.

So I treat the performance work as gated on sharper tests. I write them first, against the behaviour the existing comments already describe. "encode writes the buffer's remaining bytes" and "transcode has to honour that limit" state the contract. The new cases extend that contract to buffer shapes that a fast path is most likely to mishandle.

For `encode` I add three inputs. The first is a 1 MiB heap buffer filled with a byte pattern, so that a dropped or reordered chunk shows up as a mismatch rather than as all zeros looking correct. It is large enough that any chunked write has to loop many times. The second is a four-byte direct buffer holding 9, 8, 7, 6, which has no accessible backing array. The third is `ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5}, 2, 3).slice()`. That slice has position 0, limit 3 and an array offset of 2, so its remaining bytes are 3, 4, 5. An implementation that writes `array()` from index 0 for `remaining()` bytes would write 1, 2, 3 and fail. I use `slice()` rather than the wrapped buffer with position 2 on purpose. The slice's remaining bytes are the same whether or not the implementation rewinds the buffer first, so the case tests the offset handling and nothing else.

For `transcode` I mirror the same shapes through a `GifDrawable`. The slice case is the sharpest one. The decoder probably resets the buffer to position 0 when it takes it. For a slice, though, position 0 already sits at array index 2, so the expected copy is {3, 4, 5}. If the fast path read the backing array from index 0 it would return {1, 2, 3}. The direct case expects {9, 8, 7, 6}. The large case uses a 64 KiB pattern and asserts both equality and `assertNotSame` against the source array. This time the limit covers the whole array, which is precisely when an "array is already the right size, return it" shortcut would kick in. The existing comment says the result is a new array, not the array that backs the buffer, and the new case holds that line where it is most tempting to cross it.

I also add a case that transcodes the same drawable twice and expects equal but distinct arrays. A fast path that caches or reuses one output array per drawable would save allocations. It would also let one consumer's writes leak into another's bytes, so the test pins that each call yields its own copy.

Building a `GifDrawable` takes a long constructor chain: a `StandardGifDecoder` over a `GifBitmapProvider` over a `BitmapPoolAdapter`, plus a `GifHeader`, a `UnitTransformation` and a one-pixel bitmap. Repeating that four more times would bury the cases. I pull it into a private helper that wraps a buffer in a drawable, and a second helper that runs `transcode` on it and returns the bytes. The existing test switches to the second helper. Its inputs and assertions stay exactly as they are: a limit of 3 over five bytes gives {1, 2, 3}, and the result is not `data`. A small static `pattern` helper fills arrays with `(byte) (i * 31 + 7)`, so neighbouring bytes differ and the value is never all zeros.

I keep the new cases in two separate test methods rather than growing the existing one. When a fast path breaks, the failing method name should say which side broke, file writing or GIF copying. The file-writing method creates its own files through the `TemporaryFolder` rule, as the existing test does, so nothing passes between them.

Some edge cases deliberately stay out. I do not assert where the buffer's position ends up after `encode`, because nothing in the current comments promises either way. I do not test writing over a longer existing file, because truncation behaviour is not stated either. Both would lock in details that the optimisation might legitimately change. The directory-failure case stays as it is, since the error path is not what the speed work touches.

For direct buffers I call `put` and then `flip` as separate statements instead of chaining them. On older language levels `flip()` returns `Buffer`, not `ByteBuffer`, and the separate calls compile either way. No new imports are needed: `ByteBuffer`, `Files`, `File`, `GifDrawable` and the Glide classes are already imported, and `allocateDirect` and `slice` are standard.

The class comment lists what the tests cover, and it now names large, direct and sliced buffers, so it stays accurate. Under the present tests, an `encode` that wrote `slice.array()` from 0 passes, and a `transcode` that returned the backing array when the limit matched its length also passes. With these cases both fail: the first writes 1, 2, 3 where 3, 4, 5 is expected, and the second trips `assertNotSame` on the 64 KiB array.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AdHelperUtils across several unrelated jobs: parsing serialized AES-GCM
- * keys, writing byte buffers to files, copying GIF bytes out of a drawable, resolving a child's
+ * keys, writing byte buffers to files and copying GIF bytes out of a drawable (including large,
+ * direct and sliced buffers, which bulk-copy paths must handle), resolving a child's
  * size inside a container, launching ad overlays, and a few small adapters. Each test builds its
  * own inputs and checks the results with JUnit assertions, so no state passes from one test to the
  * next. JUnit creates a fresh test instance for each method, so the helper and the TemporaryFolder
@@ -82,6 +83,28 @@
         ByteString proto = com.google.crypto.tink.proto.AesGcmKey.newBuilder().setVersion(version)
                 .setKeyValue(ByteString.copyFrom(keyBytes)).build().toByteString();
         return helper.parseParameters(new ProtoSerializedKey(url, proto, prefix.ordinal() + 1, id));
+    }
+
+    /**
+     * Wraps the given buffer in a one-frame GifDrawable so that transcode reads its bytes back
+     * through the drawable's decoder.
+     */
+    private GifDrawable gifOver(ByteBuffer buffer) {
+        return new GifDrawable(RuntimeEnvironment.getApplication(), new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()), new GifHeader(), buffer),
+                UnitTransformation.get(), 1, 1, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    }
+
+    private byte[] transcodeBytes(ByteBuffer buffer) {
+        return (byte[]) helper.transcode(new SimpleResource<>(gifOver(buffer)), null).get();
+    }
+
+    /** Fills an array with a repeating pattern so that dropped or shifted bytes cannot pass as zeros. */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
     }
 
     @Test
@@ -132,12 +155,63 @@
         // The limit of 3 means only the first three of the five bytes belong to the decoder's
         // data, and transcode has to honour that limit.
         buffer.limit(3);
-        GifDrawable image = new GifDrawable(RuntimeEnvironment.getApplication(), new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()), new GifHeader(), buffer),
-                UnitTransformation.get(), 1, 1, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        byte[] copy = (byte[]) helper.transcode(new SimpleResource<>(image), null).get();
+        byte[] copy = transcodeBytes(buffer);
         assertArrayEquals(new byte[] {1, 2, 3}, copy);
         // The result is a new array, not the array that backs the buffer.
         assertNotSame(data, copy);
+    }
+
+    @Test
+    public void encodesLargeDirectAndSlicedBuffersWhole() throws Exception {
+        // A 1 MiB buffer is large enough that a chunked write has to loop many times, and every
+        // byte has to reach the file in order.
+        byte[] large = pattern(1 << 20);
+        File largeFile = tmp.newFile();
+        assertTrue(helper.encode(ByteBuffer.wrap(large), largeFile, null));
+        assertArrayEquals(large, Files.readAllBytes(largeFile.toPath()));
+
+        // A direct buffer has no accessible backing array, so its bytes must be read through the
+        // buffer itself.
+        ByteBuffer direct = ByteBuffer.allocateDirect(4);
+        direct.put(new byte[] {9, 8, 7, 6});
+        direct.flip();
+        File directFile = tmp.newFile();
+        assertTrue(helper.encode(direct, directFile, null));
+        assertArrayEquals(new byte[] {9, 8, 7, 6}, Files.readAllBytes(directFile.toPath()));
+
+        // A slice starting at index 2 of a five-byte array has an array offset of 2, so only the
+        // last three bytes belong to it, not the first three.
+        ByteBuffer slice = ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5}, 2, 3).slice();
+        File sliceFile = tmp.newFile();
+        assertTrue(helper.encode(slice, sliceFile, null));
+        assertArrayEquals(new byte[] {3, 4, 5}, Files.readAllBytes(sliceFile.toPath()));
+    }
+
+    @Test
+    public void copiesGifBytesFromLargeDirectAndSlicedBuffers() throws Exception {
+        // When the limit covers the whole backing array, the result is still a copy, so callers
+        // cannot change the decoder's data through it.
+        byte[] large = pattern(1 << 16);
+        byte[] largeCopy = transcodeBytes(ByteBuffer.wrap(large));
+        assertArrayEquals(large, largeCopy);
+        assertNotSame(large, largeCopy);
+
+        // A direct buffer has no accessible backing array, but its bytes are copied all the same.
+        ByteBuffer direct = ByteBuffer.allocateDirect(4);
+        direct.put(new byte[] {9, 8, 7, 6});
+        direct.flip();
+        assertArrayEquals(new byte[] {9, 8, 7, 6}, transcodeBytes(direct));
+
+        // The copy starts at the slice's array offset of 2, not at index 0 of the backing array.
+        assertArrayEquals(new byte[] {3, 4, 5}, transcodeBytes(ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5}, 2, 3).slice()));
+
+        // Transcoding the same drawable twice gives equal bytes in two separate arrays.
+        GifDrawable image = gifOver(ByteBuffer.wrap(new byte[] {4, 5, 6}));
+        byte[] first = (byte[]) helper.transcode(new SimpleResource<>(image), null).get();
+        byte[] second = (byte[]) helper.transcode(new SimpleResource<>(image), null).get();
+        assertArrayEquals(new byte[] {4, 5, 6}, first);
+        assertArrayEquals(first, second);
+        assertNotSame(first, second);
     }
 
     @Test
